Attachments are cached on disk under their name with ".pdf" always appended. A name that already ends in ".pdf" (in any case) becomes "Extrato.pdf.pdf", and the receipt file callers get shows a doubled extension. A missing name gives a file called "null.pdf". Cached attachment files should carry exactly one ".pdf" extension. An attachment without a usable name should get a sensible name based on its id.

Today getData builds the cache path from a per-id subfolder under AnexosMensagens plus `anexo.getNomeAnexo() + ".pdf"`. The suffix goes on blindly. If the server sends the name with its extension, as attachment names often have, the file becomes "Extrato.pdf.pdf". A name in upper case, "EXTRATO.PDF", becomes "EXTRATO.PDF.pdf". That file is what the caller gets through ComprovativoOperacaoOut, so the doubled extension follows it wherever it is shown or shared. If getNomeAnexo returns null, string concatenation quietly yields "null.pdf". An empty or blank name yields ".pdf" or "   .pdf", which are hidden or odd file names.

I want the cache file name worked out in one small private helper next to resolveInFolder, and getData should use it. The helper takes the attachment. If the name is null or only whitespace, it falls back to "anexo_" followed by the id. It appends ".pdf" only when the name does not already end with it, ignoring case. For the check I use `regionMatches(true, length - 4, ".pdf", 0, 4)`. It needs no new import, and it returns false on its own for names shorter than four characters, because the offset is then negative. I do not trim or otherwise rewrite real names: a name that works today keeps producing the same file unless it ends in ".pdf".

I could strip any extension and always add ".pdf". That would damage names that merely contain a dot, such as "Contrato v1.2". Matching only a trailing ".pdf" is narrower and fits the fact that the service always treats the content as a PDF. I also keep the result going through resolveInFolder, so the folder check still applies to the final name, fallback included. The comment above the path building says the key is the name plus ".pdf", which becomes false, so I reword it.

Here are the examples with id 42. "Contrato" gives 42/Contrato.pdf both now and after. "Extrato.pdf" gives 42/Extrato.pdf.pdf now and 42/Extrato.pdf after. "EXTRATO.PDF" gives 42/EXTRATO.PDF.pdf now and 42/EXTRATO.PDF after. A null name gives 42/null.pdf now and 42/anexo_42.pdf after. A one-character name "a" still gives a.pdf. The URL and the request are untouched, since the id replacement in the template does not depend on the name.

One side effect is that attachments already cached under a doubled name are no longer found. Each is downloaded once more into the new name, and the old file stays on disk in the same id folder. This is a cache, so re-fetching is harmless. Callers in the view model and the tests still construct the service and call getData as before. They only see a cleaner file name. A test should pin the three interesting cases: a name already ending in ".pdf" in mixed case, a plain name, and a null name falling back to the id.

@@ -33,11 +33,12 @@
         File folderBase = new File(CGDApplication.CacheDir, "caixadirecta");
         File folder = new File(folderBase, "AnexosMensagens");
         if (!folder.exists() ) folder.mkdirs();
-        // The cache is keyed by the attachment id (subfolder) plus the attachment name and ".pdf".
+        // The cache is keyed by the attachment id (subfolder) plus the file name given by
+        // nomeFicheiroCache, which always ends with a single ".pdf".
         // resolveInFolder rejects names that escape the folder.
         File idFolder = resolveInFolder(folder, String.valueOf(anexo.getIdAnexo()));
         if (!idFolder.exists()) idFolder.mkdirs();
-        File file = resolveInFolder(idFolder, anexo.getNomeAnexo() + ".pdf");
+        File file = resolveInFolder(idFolder, nomeFicheiroCache(anexo));
 
         //se não existir efetuar o pedido ao WS e se existir carregá-lo
         if (!file.exists() || !file.isFile()) {
@@ -63,6 +64,23 @@
         ((ComprovativoOperacaoOut) gOut).setFicheiroComprovativo(file);
     }
 
+    /**
+     * @description devolve o nome do ficheiro em cache para o anexo. Se o anexo não tiver nome
+     * é usado "anexo_" seguido do id; a extensão ".pdf" só é acrescentada quando o nome ainda
+     * não termina em ".pdf" (sem distinguir maiúsculas de minúsculas).
+     */
+    private static String nomeFicheiroCache(AnexoMensagem anexo) {
+        String nome = anexo.getNomeAnexo();
+        if (nome == null || nome.trim().length() == 0) {
+            //sem nome, usar o id do anexo
+            nome = "anexo_" + String.valueOf(anexo.getIdAnexo());
+        }
+        if (nome.regionMatches(true, nome.length() - 4, ".pdf", 0, 4)) {
+            return nome;
+        }
+        return nome + ".pdf";
+    }
+
     private static File resolveInFolder(File folder, String name) throws IOException {
         File file = new File(folder, name);
         String basePath = folder.getCanonicalPath() + File.separator;
